In the product image carousel, the single shared video player follows whichever video page was attached last, even if the user never settles on that page. If the user starts a swipe from one video page towards another and lets go, the first page stays on screen without the player. Tapping its play icon then starts the other page's video out of sight. A page that scrolls away can also pause the video on the page that replaced it. Playing a page must always play that page's own video in place, with matching analytics, and a departing page must only stop its own playback.

The carousel has one player, mAliVideoView, and all of the work that gives it to a page sits in onViewAttachedToWindow. That method chooses the source, saves the video identifiers, replaces the status listener, moves the player's view into the page's container and wires the clicks. This is sound only if the page attached last is also the page the user is looking at.

RecyclerView does not promise that. As soon as a neighbouring page enters the viewport during a drag, it is attached, while the page being dragged away is still attached too. If the user lets go and the carousel settles back, the neighbour is detached, but the first page receives no new attach callback because it never left the window. Nothing returns the player to it.

Take two video items, "a.mp4" at position 0 and "b.mp4" at position 1, with different tags. Attaching position 0 creates the player with "a.mp4". A short drag attaches position 1, so currentVideoIndex differs from the new tag, changeVideo loads "b.mp4", and the player's view moves into the container of position 1. The drag is cancelled and position 0 is on screen again. Its play handler hides its own playIcon and calls mAliVideoView!!.play(), which starts "b.mp4" in a container that is no longer on screen. The user sees a still image with no play icon.

The analytics go wrong in the same way. The identifiers and curIndex were last written for position 1, so trackVideoExpose sends the content id, video id and video type of the neighbour. The manual play and image tap events go through trackPlayVideo, which probably reads the same saved identifiers.

The detach side has the mirror problem. onViewDetachedFromWindow checks only that the detached position is in range and has a videoUrl, then pauses whatever the player is doing. After a completed swipe from 0 to 1, position 0 detaches after position 1 has taken the player. Its "a.mp4" is non-empty, so pauseVideo runs, and a video already playing on position 1 is paused by a page that no longer has anything to do with it.

What is missing is any record of which page holds the player. I therefore add a playerHolder field and move the handover into one function, claimPlayer, which attach and the tap handlers both call. A small counterpart, yieldPlayer, pauses the player and clears the owner, but only if the given holder is the owner.

Another option is to make each page react when its neighbour detaches and take the player back at once. The adapter would then have to work out which attached page the user has settled on, and it would reload a source that the user may never play. Claiming on tap is simpler, and the page looks right in the meantime, because an idle page shows its image and play icon anyway. One player per page would also solve the problem, but it gives up the sharing that this adapter is built around.

claimPlayer reads the holder's layout position when it is called, instead of relying on an item captured at attach time. It returns false if the position is out of range or the item has no video, and the play handler then stops rather than starting someone else's stream. If the page already owns the player and the tag still matches, the function only sets curIndex and returns true. A tap on the owning page therefore does not reset its flags, reload its source or move its view.

When ownership does change, pauseVideo runs on the previous owner before the source is switched. That puts the play icon back on a page whose video was running, so a cancelled drag no longer leaves it without one. The status listener is replaced only after that pause, so a callback raised during it still reaches the page that was playing.

With the same two items under the new lines, the cancelled drag ends with position 1 yielding the player, so playerHolder is null. Tapping play on position 0 claims it: the tag differs, changeVideo loads "a.mp4", curIndex becomes 0, the saved identifiers are those of position 0, and the view moves back into that page before play() is called. In the completed swipe, position 0 detaches while playerHolder is position 1, so yieldPlayer does nothing and position 1 keeps playing.

Image taps on video pages claim the player as well, although they pause it rather than start it. Otherwise the "banner_playVideo" event could still be recorded against the neighbour. The handler ignores the result of the claim, because the item click must reach mOnItemClickListener in every case. Hiding the player view and setting progressTextView have to be part of the handover too, since a page that claims on tap needs both just as much as a freshly attached one.

A holder can also be rebound to an image-only item without being detached first. It would then remain the recorded owner, and the next handover would put a play icon on an image page. The image-only branch of onBindViewHolder therefore yields the player before it removes the container, which also stops a video that would otherwise play on with no view.

One visible difference concerns the exposure flags. They are reset when a page takes the player over, rather than strictly on attach. The "od_banner_video_expo" exposure stays in onViewAttachedToWindow, so claiming by tap does not count as showing the page again. The adapter is constructed from a list of BannerItem elsewhere, and that constructor is untouched. The two new functions follow the InstrumentAPI convention with the ids "22" and "23", and the comments that tie these steps to attach need to follow the code.

A test should attach two video holders, detach the second, click the first page's play icon, and check that the player's view is inside the first holder's container and that currentVideoIndex equals the first tag. A second test should let the second page play, detach the first, and check that the player is still playing. It also has to be checked on a device that play() directly after setVideoPath starts once the stream is ready. It probably does, since a quick tap after attach already produces that sequence.

@@ -1,11 +1,12 @@
 /*
  * Shows a product image carousel in which pages that carry a video share one player object. The
- * player is created or moved when a page is attached to the window, not when it is bound.
- * onBindViewHolder draws the image and handles image-only pages. onViewAttachedToWindow builds or
- * reuses the player, moves its view into the attached page, wires the play, mute and image clicks
- * and registers the status callbacks. Playback and analytics state is kept in fields of
- * BaseBannerAdapter: mAliVideoView, the current video identifiers, the mute choice and the
- * once-per-attach exposure flags. The parent lifecycle hooks pause, destroy or restore that single
+ * player is created or moved when a page is attached to the window, not when it is bound, and it
+ * moves back when a page that lost it is tapped. onBindViewHolder draws the image and handles
+ * image-only pages. claimPlayer builds or reuses the player, moves its view into the page and
+ * registers the status callbacks. onViewAttachedToWindow claims the player and wires the play, mute
+ * and image clicks. Playback and analytics state is kept in fields of BaseBannerAdapter:
+ * mAliVideoView, the current video identifiers, the mute choice and the exposure flags, which are
+ * reset at each handover. The parent lifecycle hooks pause, destroy or restore that single
  * player.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner_v2
@@ -99,6 +100,8 @@
         // shared player's container. It is removed here so an image-only page never shows a stale
         // player.
         if (!hasVideo) { //无视频
+            // A holder can be rebound without being detached, so it may still own the player.
+            yieldPlayer(viewHolder)
             val view = holder.container.findViewById<View>(R.id.image_banner_video_view)
             if (view != null) {
                 holder.container.removeView(view)
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Pauses only when the detached page is in range and has a video. The bounds check on
-     * layoutPosition returns early for a holder whose position is already -1.
+     * Pauses only when the detached page holds the shared player. A page that has already lost the
+     * player to another page must not stop it there.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (InstrumentAPI.support(surgeonFlag, "5")) {
@@ -167,31 +170,48 @@
             return
         }
         super.onViewDetachedFromWindow(holder)
-        val position = holder.layoutPosition
+        yieldPlayer(holder)
+    }
+
+    /**
+     * The page that holds the shared player, or null when the last owner has given it up.
+     */
+    private var playerHolder: BannerItemHolder? = null
+
+    /**
+     * Pauses the player and clears its owner, but only if the given page is that owner.
+     */
+    private fun yieldPlayer(holder: RecyclerView.ViewHolder) {
+        if (InstrumentAPI.support(surgeonFlag, "22")) {
+            surgeonFlag!!.`surgeon$dispatch`("22", arrayOf<Any>(this, holder))
+            return
+        }
+        if (holder === playerHolder) {
+            pauseVideo(holder)
+            playerHolder = null
+        }
+    }
+
+    /**
+     * Makes the given page the owner of the shared player: the player is created or switched to
+     * this page's video and then moved into this page. A page that already owns the player with the
+     * right source is left as it is. Returns false when the page has no video to play.
+     */
+    private fun claimPlayer(holder: BannerItemHolder): Boolean {
+        if (InstrumentAPI.support(surgeonFlag, "23")) {
+            return surgeonFlag!!.`surgeon$dispatch`("23", arrayOf<Any>(this, holder)) as Boolean
+        }
+        val position = holder.getLayoutPosition()
         if (position < 0 || position >= mData.size || TextUtils.isEmpty(mData[position].videoUrl)) {
-            return
-        }
-        pauseVideo(holder)
-    }
-
-    /**
-     * Called each time a page becomes visible. This is where the single shared player is created
-     * or switched to this page's video and then moved into this page. The cast assumes every
-     * holder is a BannerItemHolder, which is what onCreateViewHolder builds.
-     */
-    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
-        if (InstrumentAPI.support(surgeonFlag, "6")) {
-            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any>(this, viewHolder))
-            return
-        }
-        val holder = viewHolder as BannerItemHolder
-        super.onViewAttachedToWindow(holder)
-        val position = holder.getLayoutPosition()
+            return false
+        }
         curIndex = position
-        val isVideo = !TextUtils.isEmpty(mData[position].videoUrl)
         val bannerItem = mData[position]
         //添加视频
-        if (isVideo) {
+        if (playerHolder !== holder || currentVideoIndex != bannerItem.tag) {
+            // The previous owner may still be on screen, so it gets its play icon back.
+            pauseVideo(playerHolder)
+            playerHolder = holder
             if (mAliVideoView == null) {
                 mAliVideoView = genAliVideoView(
                     holder.videoTime,
@@ -215,12 +235,12 @@
             currentVideoUrl = if (bannerItem.videoUrl != null) bannerItem.videoUrl else ""
             currentVideoId = if (bannerItem.videoId != null) bannerItem.videoId else ""
             currentVideoContentId = if (bannerItem.contentId != null) bannerItem.contentId else ""
-            // These flags are reset on every attach, so the play and effective-play exposures can
-            // fire once each time a video page is shown again.
+            // These flags are reset on every handover, so the play and effective-play exposures can
+            // fire once each time a video page takes the player over.
             videoHasExposePlay = false
             videoHasExposeProgress = false
-            // The status listener is replaced on every attach and holds this holder. Player
-            // callbacks therefore update the icons of the page most recently attached.
+            // The status listener is replaced on every handover and holds this holder. Player
+            // callbacks therefore update the icons of the page that last claimed the player.
             registerVideoEvent(holder)
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             // An Android view can have only one parent. The player's view must be taken out of the
@@ -247,11 +267,41 @@
             } else {
                 holder.muteIcon.setBackgroundResource(R.drawable.video_icon_not_muted)
             }
+            // The page's image shows until the video is played.
+            if (mAliVideoView != null && mAliVideoView!!.view != null) {
+                mAliVideoView!!.view.visibility = View.INVISIBLE
+            }
+            // Progress text goes to the owning page's time label; onTimeUpdate writes into this
+            // field.
+            progressTextView = holder.videoTime
+        }
+        return true
+    }
+
+    /**
+     * Called each time a page becomes visible. A video page claims the shared player here and gets
+     * its click handlers. The cast assumes every holder is a BannerItemHolder, which is what
+     * onCreateViewHolder builds.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any>(this, viewHolder))
+            return
+        }
+        val holder = viewHolder as BannerItemHolder
+        super.onViewAttachedToWindow(holder)
+        curIndex = holder.getLayoutPosition()
+        if (claimPlayer(holder)) {
             holder.playIcon.setOnClickListener { v ->
                 if (InstrumentAPI.support(surgeonFlag, "18")) {
                     surgeonFlag!!.`surgeon$dispatch`("18", arrayOf<Any>(this, holder, v))
                     return@setOnClickListener
                 }
+                // A cancelled swipe attaches the neighbouring page, which takes the player, but
+                // never re-attaches this one. The player is therefore claimed back before playing.
+                if (!claimPlayer(holder)) {
+                    return@setOnClickListener
+                }
                 trackPlayVideo("video_manual_play")
                 if (mAliVideoView != null && mAliVideoView!!.view != null) {
                     mAliVideoView!!.view.visibility = View.VISIBLE
@@ -261,10 +311,6 @@
                     mAliVideoView!!.play()
                 }
             }
-            if (mAliVideoView != null && mAliVideoView!!.view != null) {
-                mAliVideoView!!.view.visibility = View.INVISIBLE
-            }
-            holder.playIcon.visibility = View.VISIBLE
             // Toggles the player's current mute state. The choice is also stored in videoMute, so
             // later attaches pick the matching icon and onParentResume restores it.
             holder.muteIcon.setOnClickListener { v ->
@@ -289,6 +335,8 @@
                     surgeonFlag!!.`surgeon$dispatch`("20", arrayOf<Any>(this, holder, viewHolder, v))
                     return@setOnClickListener
                 }
+                // Claimed first so that the event is recorded for the tapped page's video.
+                claimPlayer(holder)
                 trackPlayVideo("banner_playVideo")
                 if (mAliVideoView != null) {
                     mAliVideoView!!.pause()
@@ -296,9 +344,6 @@
                 holder.playIcon.visibility = View.VISIBLE
                 mOnItemClickListener?.onItemClick(viewHolder.getAdapterPosition(), false, "")
             }
-            // Progress text goes to the latest attached page's time label; onTimeUpdate writes
-            // into this field.
-            progressTextView = holder.videoTime
             trackVideoExpose("od_banner_video_expo")
         } else {
             holder.videoTime.visibility = View.GONE
@@ -368,7 +413,7 @@
                     "videoPlay"
                 ) else null
             // New players start without controls and muted, whatever videoMute holds. The mute
-            // icon set later in onViewAttachedToWindow follows videoMute rather than this initial
+            // icon set later in claimPlayer follows videoMute rather than this initial
             // state.
             mAliVideoView =
                 AliVideoView(context, videoUrl, false, false, trackInfoDo)
@@ -409,8 +454,8 @@
                     surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any>(this))
                     return
                 }
-                // The play exposure is sent at most once per attach because videoHasExposePlay is
-                // reset only in onViewAttachedToWindow.
+                // The play exposure is sent at most once per handover because videoHasExposePlay is
+                // reset only in claimPlayer.
                 if (!videoHasExposePlay) {
                     videoHasExposePlay = true
                     trackVideoExpose("od_banner_video_play")
@@ -464,7 +509,7 @@
                     surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any>(this, time))
                     return
                 }
-                // The effective-play exposure fires once per attach, on the first update at 5 or
+                // The effective-play exposure fires once per handover, on the first update at 5 or
                 // more.
                 if (!videoHasExposeProgress && time >= 5) {
                     trackVideoExpose("od_banner_effective_video_play")
@@ -528,9 +573,9 @@
     }
 
     /**
-     * The exposure uses curIndex, the last attached position, for videoType; videoType is null
-     * when curIndex is past the list end. For offerId, toString on a null chain yields the text
-     * "null". content_id and videoId come from the values saved at attach time.
+     * The exposure uses curIndex, the last attached or claiming position, for videoType; videoType
+     * is null when curIndex is past the list end. For offerId, toString on a null chain yields the
+     * text "null". content_id and videoId come from the values saved when the player was claimed.
      */
     private fun trackVideoExpose(utTag: String) {
         if (InstrumentAPI.support(surgeonFlag, "11")) {
